The information dialog never uses the spacing worked out for its top panel. The panel is laid out before any column widths are chosen, so the widths meant for the applet case and for the ordinary case have no effect, and no row heights are defined at all. Yet the icon, title, subtitle and footer are all placed at particular columns and rows.

Please make the panel really use the side margins and the gap beside the icon, with small gaps above, between and below the text rows. Texts, fonts and the rule for showing the icon must stay the same.

The constructor declares topPanelSizes and rowSizes as empty arrays and straight away passes them to new ColumnLayout, which becomes the layout of topPanel. Only afterwards does it look at the host container and settle on column widths. By then the layout exists, built from two arrays of length zero, and nothing hands it anything else.

The two branches lose their widths in different ways. In the ordinary branch, topPanelSizes is assigned a fresh array of 25, 0, 10, 0, 25. That only points the local variable at another array, and the layout was given the earlier one. In the applet branch a second ColumnLayout is created with 25, 0, 25 and then dropped, because the expression is a statement of its own and its result goes nowhere. The intent is clear in both places and neither reaches the screen.

Rows are worse off, because there is not even a lost intention to recover. rowSizes is empty and is never reassigned, while the labels go in with first values 2, 4 and 6 and the icon with 2, 2, 1, 5. Those numbers only make sense against a grid that has at least six rows.

I read the numbers as one-based, row first and column second, and the widths support that. In 25, 0, 10, 0, 25 the fourth entry is a 0 between the gap and the right margin, which is where text beside an icon belongs, and sz is 4 there. In 25, 0, 25 the second entry is the 0, and sz is 2. Counting from zero would put the text in a margin in both cases. A 0 then most likely means that the column takes the preferred size of its contents. That reading of ColumnLayout is an inference from these values, so it should be checked against the class.

Take an applet host with guard false. Today the layout receives two empty arrays, and the labels are added at 2,2 and 4,2 and 6,2, cells that the layout has been told nothing about. With the change it receives columns 25, 0, 25 and rows 10, 0, 10, 0, 10, 0, 10, and the labels go to the same three cells, each of which now falls on a fitted row and a fitted column.

Take an ordinary host, again with guard false. Today the layout is the same empty one, the icon is added with 2, 2, 1, 5 and the labels at 2,4 and 4,4 and 6,4. Afterwards the columns are 25, 0, 10, 0, 25 with the same seven rows. The icon sits in the second column, the text in the fourth, and the 10 between them becomes a real gap. The fixed widths add up to 60 here and to 50 for the applet, plus whatever the contents need.

The smallest repair would be to move the setLayout call below the branches, assign the applet widths to topPanelSizes and fill in rowSizes. I don't want to stop there, because the number of columns, the text column and the presence of the icon would still be decided in separate places that merely happen to agree. The icon condition consults guard and isStandalone, whereas the widths and sz look only at guard and the container. So I evaluate the icon condition once, up front, keep it in showIcon, and let the columns and the text column both follow from it.

The condition itself is unchanged: f ? !isApp : !(hc instanceof JApplet). With guard false it is false exactly when the container is a JApplet, which is also when sz drops to 2 today. The text column therefore comes out as before in that mode, and so does the decision about the icon. The choice between the two sets of texts keeps its own test on the container, since it concerns wording and not geometry.

Order matters. Component constraints are handed to whichever layout manager is installed at the moment of the add call, so replacing the layout after the labels are in would lose their positions. Setting it right after showIcon is known, before any component goes into topPanel, avoids that. It also means that one ColumnLayout is built per dialog, with no stray instance left behind.

The row heights are the one thing I have to choose. Content rows get 0 so that they fit their labels, and the four rows around them get 10, the same figure as the existing gap between icon and text. That gives seven entries, with the title, subtitle and footer on the even ones. The icon's span of five then runs from the title row to the footer row, and I derive it from those two row constants so that the figures can't drift apart.

I'd rather name the grid cells and the fixed sizes than repeat bare numbers in two helpers. The arrays themselves are created afresh for each layout and not shared as static fields, because I don't know whether ColumnLayout keeps or alters what it is given. A shared array that one dialog's layout changed would carry over to the next dialog.

Adding the components moves into a single method, with the icon code carried over unchanged: an empty iconResource still gives a label without an image, and any other value is still resolved against InfoDialog.class. One StyleBuilder still serves all the constraints, in the same order of icon, title, subtitle and footer. The constructor signature is untouched, so callers have nothing to adapt. What they will notice is that the dialog probably comes out a different size, since the margins and gaps now count.

I leave guard's role alone. The labels are created only inside the block that tests true != f, so with guard set they are still null when they would be added, and construction fails there as it does now. That is a separate question about what the flag is meant to do, and mixing it into a spacing fix would hide it. The new layout neither helps nor harms that path.

A test should check geometry and not pixels tied to a font. After layout with an applet container, the text should start 25 from the panel's left edge and there should be no icon label. With any other container, the icon should start at 25 and the text 10 to the right of the icon's column. In both cases the title, subtitle and footer should stand in separate rows in that order, with 10 between neighbouring rows. Such a test needs a display and a suitable host, so a manual look at both variants is a sensible first check, and it would also settle my reading of 0.

@@ -34,6 +34,23 @@
     private JLabel titleLabel, subtitleLabel, footerLabel, iconLabel;
 
     private KeyedButton okButton;
+
+    // Cells of the top panel's grid, counted from 1. The odd columns and rows are only margins and
+    // gaps. Without an icon the text takes the column that the icon would have had.
+    private static final int ICON_COLUMN = 2;
+    private static final int TEXT_COLUMN_WITH_ICON = 4;
+    private static final int TEXT_COLUMN_ALONE = 2;
+    private static final int TITLE_ROW = 2;
+    private static final int SUBTITLE_ROW = 4;
+    private static final int FOOTER_ROW = 6;
+
+    // Sizes of the margins and gaps in that grid.
+    private static final int SIDE_MARGIN = 25;
+    private static final int ICON_GAP = 10;
+    private static final int ROW_GAP = 10;
+
+    // A column or row of this size fits itself to the components in it.
+    private static final int FIT = 0;
 
     /**
      * All of these constants are assigned once in the static block below and are read by the
@@ -156,6 +173,24 @@
         lookupStrings = strings;
     }
 
+    /**
+     * Builds the grid of the top panel. With an icon there is one column for it and one for the
+     * text, with a gap in between. Without an icon there is only the text column. The rows hold
+     * the title, the subtitle and the footer, with a gap around each of them.
+     */
+    private static ColumnLayout createTopPanelLayout(boolean withIcon) {
+        // The arrays are created for each layout, so that no two dialogs share them.
+        int[] columns;
+        if (withIcon) {
+            columns = new int[] {SIDE_MARGIN, FIT, ICON_GAP, FIT, SIDE_MARGIN};
+        } else {
+            columns = new int[] {SIDE_MARGIN, FIT, SIDE_MARGIN};
+        }
+        int[] rows = {ROW_GAP, FIT, ROW_GAP, FIT, ROW_GAP, FIT, ROW_GAP};
+
+        return new ColumnLayout(columns, rows);
+    }
+
     public InfoDialog(FtpClient host, JFrame parentFrame, String name) {
         // The third argument makes the dialog modal over parentFrame.
         super(parentFrame, name, true);
@@ -170,32 +205,23 @@
         topPanel = new JPanel();
         buttonPanel = new JPanel();
 
-        int[] topPanelSizes = {};
-        int[] rowSizes = {};
-
-        topPanel.setLayout(new ColumnLayout(topPanelSizes, rowSizes));
-
-        // sz is passed as the second value of each label's constraints. It is 4 normally and drops
-        // to 2 when hosted in an applet, where no icon is added.
-        int sz = 4;
-        StyleBuilder levels = new StyleBuilder();
-
         // isStandalone only affects the icon decision when guard is true.
         boolean isApp = host.isStandalone();
 
+        // With guard false, the icon is shown only when the container is not a JApplet. With guard
+        // true, it is shown only when the host is not standalone. The columns of the top panel and
+        // the place of the text both follow from this.
+        boolean showIcon = f ? !isApp : !(hc instanceof JApplet);
+
+        // The layout must be in place before the first component is added, because the constraints
+        // are handed to the layout that is set at that moment.
+        topPanel.setLayout(createTopPanelLayout(showIcon));
+
         if (true != f) {
             if (hc instanceof JApplet) {
-                //no icon when hosted in an applet
-                sz = 2;
-                new ColumnLayout(new int[] {25, 0, 25}, rowSizes);
-
                 titleLabel = new JLabel(titleText);
                 subtitleLabel = new JLabel(subtitleText);
             } else {
-                topPanelSizes = new int[] {
-                        25, 0, 10, 0, 25
-                    };
-
                 titleLabel = new JLabel(titleTextAlt);
                 subtitleLabel = new JLabel(subtitleTextAlt);
             }
@@ -211,34 +237,46 @@
             buttonPanel.add(okButton);
         }
 
-        // With guard false, the icon is added only when the container is not a JApplet. With guard
-        // true, it is added only when the host is not standalone.
-        if (f ? !isApp : !(hc instanceof JApplet)) {
+        fillTopPanel(showIcon);
+
+        // An empty constraint string is swapped for null, so the content pane's layout receives no
+        // constraint for the panel.
+        this.getContentPane().add(topPanel, lookupStrings[4].isEmpty() ? null : lookupStrings[4]);
+
+        this.getContentPane().add(buttonPanel, lookupStrings[2].isEmpty() ? null : lookupStrings[2]);
+
+        this.setResizable(false);
+        this.setSize(300, 200);
+        // pack replaces the 300x200 size set just before with the preferred size of the contents.
+        this.pack();
+    }
+
+    /**
+     * Adds the icon, if there is to be one, and the three labels to their cells in the top panel.
+     * withIcon must be the value that the panel's layout was created with, since the text column
+     * depends on it.
+     */
+    private void fillTopPanel(boolean withIcon) {
+        StyleBuilder levels = new StyleBuilder();
+        int textColumn = withIcon ? TEXT_COLUMN_WITH_ICON : TEXT_COLUMN_ALONE;
+
+        if (withIcon) {
             // An empty iconResource gives a null icon, so the label is added without an image.
             // Otherwise the resource is resolved relative to the InfoDialog class.
             ImageIcon icon = iconResource.isEmpty() ? null : new ImageIcon(InfoDialog.class.getResource(iconResource));
             iconLabel = new JLabel(icon);
 
+            // One column wide, and as tall as everything from the title to the footer.
+            int iconRows = FOOTER_ROW - TITLE_ROW + 1;
             topPanel.add(iconLabel,
-                levels.setFirstSecondScale2(2, 2, 1, 5));
+                levels.setFirstSecondScale2(TITLE_ROW, ICON_COLUMN, 1, iconRows));
         }
         topPanel.add(titleLabel,
-            levels.setFirstAndSecond2(2, sz));
+            levels.setFirstAndSecond2(TITLE_ROW, textColumn));
         topPanel.add(subtitleLabel,
-            levels.setFirstAndSecond2(4, sz));
+            levels.setFirstAndSecond2(SUBTITLE_ROW, textColumn));
         topPanel.add(footerLabel,
-            levels.setFirstAndSecond2(6, sz));
-
-        // An empty constraint string is swapped for null, so the content pane's layout receives no
-        // constraint for the panel.
-        this.getContentPane().add(topPanel, lookupStrings[4].isEmpty() ? null : lookupStrings[4]);
-
-        this.getContentPane().add(buttonPanel, lookupStrings[2].isEmpty() ? null : lookupStrings[2]);
-
-        this.setResizable(false);
-        this.setSize(300, 200);
-        // pack replaces the 300x200 size set just before with the preferred size of the contents.
-        this.pack();
+            levels.setFirstAndSecond2(FOOTER_ROW, textColumn));
     }
 
     /**
